RateTracker only notices that time has passed when a new byte count arrives. If a transfer stalls, the average, the recent rate and the remaining-time estimate all stay at their last healthy values, and the buckets handed to the meter still hold old traffic where idle time belongs. A user watching a hung copy sees full speed and a steady countdown.

Rates, estimate and buckets should reflect idle time whenever they are read, falling to zero, or to no estimate, if the stall lasts. An interval that has only just begun should not pull the average down, and a transfer that has reached its target should keep its final figures.

The cause is that the ring of buckets only moves inside record. That method works out the current slot, zeroes whatever buckets were passed since the last call and then adds the new bytes. The intention is stated there: idle intervals count as zero. It only takes effect once another count turns up, though, and a stall is exactly the situation in which none does.

The readers take the ring as the last count left it. getAverage sums every bucket that is not -1, and getRecentRate starts from the cursor wherever it happens to be. Both keep a positive result for a second, but when the cache expires they recompute the same number from the same data. estimateRemaining divides by that average, so it stands still as well.

getBuckets has a related problem. It returns the array untouched, while currentIndex next to it follows the wall clock. The storage meter reads both, so during a stall its index probably walks onto positions that record has not cleared, where bytes from the previous lap are still sitting. Old traffic would then be drawn as if it were new.

Take twenty used buckets in slots 100 to 119 that hold 200,000 bytes between them, about 10,000 each, with a target of 1,000,000 and a last count of 400,000. The average is 20,000 bytes per second and the estimate is 30 seconds. Suppose nothing more is recorded and someone reads in slot 140. The present code still finds twenty buckets, still says 20,000 and still promises 30 seconds, and the recent rate is still about 20,000.

With the ring brought up to date on reading, slots 120 to 139 become zero and slot 140 is open and empty. The average spreads 200,000 bytes over forty buckets and gives 10,000, so the estimate becomes 60 seconds. The recent rate looks at slots 130 to 139, finds only zeros and returns 0. Once the gap reaches 100 slots, which is 50 seconds, every bucket is zero, the average is 0 and estimateRemaining returns -1.

I want one piece of code to move the ring, used by record and by the readers alike. The walking and whole-ring logic therefore leaves record for advanceTo, with the same rules: a gap of at least the ring's length fills everything with zero, and anything shorter zeroes the buckets passed one at a time. Polling every second and reading once after a long silence then end in the same state. The alternative of scaling the result by the time since the last count would need separate arithmetic for each rate and would leave the buckets wrong for the meter.

Advancing on read has a side effect that needs care. A read just after a slot boundary opens a bucket that nothing has been written to yet. If getAverage counted it, a healthy transfer with a single used bucket of 50,000 bytes would drop from 100,000 to 50,000 bytes per second just because someone looked. So the bucket at the cursor is skipped while it holds zero, and it counts as an idle interval once the cursor has moved past it. A partly filled open bucket is counted in full, as it is now.

That rule also touches one small case outside a stall. Today a count that brings no increase can open a bucket of zero that is averaged in at once; now it waits until its interval is over. I think that is the better reading, since an interval that has barely begun says nothing about speed. getRecentRate needs no such rule, because it already stops one short of the cursor.

Completion must not look like a stall. After the last byte no more counts are expected, and if the ring kept ageing, a finished transfer would drift to a speed of zero and its estimate would turn from 0 into -1. catchUp therefore does nothing once lastTotal has reached a positive target, and the readers see the ring as record left it, which is what they get today. A target of zero or less cannot show completion, so such a tracker keeps ageing. If counts continue past the target, record still advances the ring itself.

Before the first count the cursor is -1 and there is nothing to age, so catchUp returns early there too. A tracker that has been created but never fed keeps its unused markers and reports 0 for both rates. In record the first call still only places the cursor and notes the slot. The -1 marker is still in that first bucket when the increase is added, so it ends up one byte low. That is how it behaves now and is negligible for a speed, so I leave it alone.

Readers now write to the array, the cursor and lastSlot, which makes locking necessary. record is already synchronized on the instance, so estimateRemaining, getAverage, getRecentRate and getBuckets take the same lock. The nested call from the estimate to the average is harmless because the monitor is reentrant. The current time is read inside the lock, so a thread that had to wait does not carry an old slot into the ring. getBuckets keeps returning the live array, so callers that hold on to it see what they see today.

Two limits remain. The one-second cache still applies, so a reading can trail a stall by up to a second before it starts to fall. The slots still follow the wall clock because currentIndex does, and the meter needs the two to agree. A clock set back by a little makes the walk go most of the way round and clear the ring, as it already does in record, only now a read can be what sets it off.

A test should pin down the slots 100 to 119 example: a stalled reading halves the average, empties the recent rate and doubles the estimate, and a gap of a full ring gives 0 and -1. It should also check that reading right after a slot boundary does not lower the average, that a transfer at its target gives the same figures long afterwards, and that reading before any count leaves every bucket at -1. The class takes its time straight from the system clock, so such tests need real waits or some control of the clock; the shorter cases are practical with a few seconds of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Measures transfer speed from cumulative byte counts. record adds each increase to one of 100
- * buckets covering 500 ms each and zeroes the buckets it skips. getAverage uses every bucket in
- * use and getRecentRate the ten before the cursor, both in bytes per second and cached for a
+ * buckets covering 500 ms each and zeroes the buckets it skips. Readers zero the buckets passed
+ * since the last count as well, so a stalled transfer falls to zero, while one that has reached
+ * target keeps its last rates. getAverage uses every bucket in use, except an empty one at the
+ * cursor, and getRecentRate the ten before the cursor, both in bytes per second and cached for a
  * second. estimateRemaining divides what is left of target by the average.
  */
 package app.net;
@@ -13,7 +15,7 @@
     private long lastUpdate;
     private final long interval; //in milliseconds
     private final long[] buckets;
-    private int cursor = -1;
+    private int cursor = -1; //bucket of lastSlot, -1 before the first record
 
     public RateTracker(long target) {
         this.target = target;
@@ -24,7 +26,8 @@
         Arrays.fill(buckets, -1);
     }
 
-    public long estimateRemaining() {
+    // During a stall the average falls, so the estimate grows and finally becomes -1.
+    public synchronized long estimateRemaining() {
         getAverage();
         if (cachedAverage < 1) {return -1L;}
         // Example: target 1,000,000, last count 400,000 and an average of 20,000 per second give
@@ -34,7 +37,11 @@
         return estimate;
     }
 
-    public long[] getBuckets() {return buckets;}
+    // Returns the live ring, brought up to now so that a stall shows as empty buckets.
+    public synchronized long[] getBuckets() {
+        catchUp(System.currentTimeMillis());
+        return buckets;
+    }
 
     public int currentIndex() {
         return (int) ((System.currentTimeMillis() / interval) % buckets.length);
@@ -42,19 +49,45 @@
 
     public long getInterval() {return interval;}
 
+    // Ages the ring for a reader. Call with the lock held.
+    private void catchUp(long now) {
+        if (cursor == -1) {return;}
+        // A transfer that has reached its target is finished, not stalled, and keeps its last
+        // rates. A target of zero or less is never reached.
+        if (target > 0L && lastTotal >= target) {return;}
+        advanceTo(now / interval);
+    }
+
+    // Moves the cursor to the bucket of slot. Call with the lock held and the cursor set.
+    private void advanceTo(long slot) {
+        int i = (int) (slot % buckets.length);
+        if (slot - lastSlot >= buckets.length) {
+            // A gap of a whole ring or more leaves every bucket stale, so all count as zero.
+            Arrays.fill(buckets, 0L);
+            cursor = i;
+        }
+        // Zeroes every bucket passed since the last call, so idle intervals count as zero.
+        while (cursor != i) {
+            cursor = (cursor + 1) % buckets.length;
+            buckets[cursor] = 0L;
+        }
+        lastSlot = slot;
+    }
+
     private long cachedAverage = -1L;
     private long lastAverageTime = 0L;
-    public long getAverage() {
+    public synchronized long getAverage() {
         long now = System.currentTimeMillis();
         if (now - lastAverageTime < 1000L && cachedAverage > 0L) {return cachedAverage;}
 
+        catchUp(now);
         long result = 0L;
         int counted = 0;
-        for (long bucket : buckets) {
-            if (bucket != -1L) {
-                result += bucket;
-                counted += 1;
-            }
+        for (int i = 0; i < buckets.length; i += 1) {
+            // An empty bucket at the cursor has only just begun and is not idle time yet.
+            if (buckets[i] == -1L || (i == cursor && buckets[i] == 0L)) {continue;}
+            result += buckets[i];
+            counted += 1;
         }
         if (counted == 0) {return 0L;}
 
@@ -67,10 +100,11 @@
 
     private long lastRateTime = 0L;
     private long cachedRate = -1L;
-    public long getRecentRate() {
+    public synchronized long getRecentRate() {
         long now = System.currentTimeMillis();
         if (now - lastRateTime < 1000L && cachedRate > 0L) {return cachedRate;}
 
+        catchUp(now);
         long result = 0L;
         int counted = 0;
         final int start = cursor;
@@ -100,22 +134,13 @@
         if (delta > 0L) {lastTotal = bytes;}
 
         long slot = System.currentTimeMillis() / interval;
-        int i = (int) (slot % buckets.length);
         if (cursor == -1) {
-            cursor = i;
-        } else if (slot - lastSlot >= buckets.length) {
-            // A gap of a whole ring or more leaves every bucket stale, so all count as zero.
-            Arrays.fill(buckets, 0L);
-            cursor = i;
-        } else if (i != cursor) {
-            // Zeroes every bucket passed since the last call, so idle intervals count as zero.
-            while (cursor != i) {
-                cursor += 1;
-                buckets[cursor = cursor % buckets.length] = 0L;
-            }
+            // The first count only sets where the ring starts.
+            cursor = (int) (slot % buckets.length);
+            lastSlot = slot;
+        } else {
+            advanceTo(slot);
         }
-
-        lastSlot = slot;
-        buckets[i] += delta;
+        buckets[cursor] += delta;
     }
 }
